When a help text contains the same keyword in different letter cases, such as "Name" and "name", highlighting cannot show each one as written, because all matches share one spelling. Highlighting should only add colour: every occurrence must be marked and keep its own case, since names shown in the help may be case-sensitive.

setKeyWord asks getSubStringIgnoreCase for one spelling of the keyword as it appears in the text, then hands replaceIgnoreCase a single replacement string built from that spelling. The search ignores case, but the replacement is fixed for the whole text. As soon as the text holds the keyword in two spellings, the second one cannot come out right: it probably gets overwritten with the first, and at best it would be left unmarked. The comment in that loop already promises that each match keeps its original case, so the code falls short of its own intent.

Take the keyword name and the text "Name and name". At present tmp1 is probably "Name", so the result reads as a red "Name", then " and ", then another red "Name", and the reader sees text that was never written. With the new code the second match comes out as a red "name". For the text "Name" alone the result is the same before and after, because there is only one spelling to carry over.

The two helper calls cannot express a replacement that varies per match, so calling them differently does not help. I walk the text once per keyword instead, compare with regionMatches ignoring case, and wrap the characters actually found there. I keep the \u0001 and \u0002 markers and their later conversion to font tags: with several keywords, a later one such as "font" must not match inside markup inserted for an earlier one.

An empty keyword has to stay harmless. It would match at every position without moving forward, so the scan treats it as no match and copies the text through. Matches are taken left to right without overlap. The help list action also calls setKeyWord for codes, display names and notes, so the signature stays and those texts gain the same correction. A test should pin the mixed-case text, a single match, an empty keyword, and two keywords where one lies inside the other.

@@ -210,15 +210,29 @@
 		// original case inside the font tag.
 		for (int i = 0; i < keyV.size(); i++) {
 			String tmp = ((String) keyV.get(i)).trim();
-			String tmp1 = MyString.getSubStringIgnoreCase(name, tmp);
-			if (!tmp1.equals("")) {
-				name = MyString.replaceIgnoreCase(name, tmp, "\u0001"
-						+ tmp1 + "\u0002");
-			}
+			name = markKeyWord(name, tmp);
 		}
 		name = MyString.replace(name, "\u0001", "<font color='red'>");
 		name = MyString.replace(name, "\u0002", "</font>");
 		return name;
+	}
+
+	/**
+	 * Wraps every match of keyWord in the markers, each with the case it has in name.
+	 */
+	private String markKeyWord(String name, String keyWord) {
+		StringBuffer buf = new StringBuffer();
+		int i = 0;
+		while (i < name.length()) {
+			// An empty keyword matches nothing.
+			if (!keyWord.equals("") && name.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+				buf.append("\u0001" + name.substring(i, i + keyWord.length()) + "\u0002");
+				i += keyWord.length();
+			} else {
+				buf.append(name.charAt(i++));
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
